The commission bean reports whether bank and WeChat withdrawal are enabled and whether each account is bound, but only as four separate int flags. Any screen that wants to know whether the guider can withdraw to a channel now, or must bind an account first, has to pair the right flags and remember that 1 means on. Pairing the wrong two compiles without complaint. We want the bean to answer those questions for each channel, and to say whether any channel is usable at all. Existing getters, setters and their values must stay as they are.

The bean holds the withdraw settings as plain ints. The pair isEnableBankWithdraw and isEnableWechatWithdraw says which channels are open, and the pair isBindWechatInfo and isBindBank says which accounts exist. The comment above the first pair states that nothing ties a method being enabled to an account being bound. That is right for storage, but it leaves the combination, which is what a withdraw screen really needs, to every reader.

The cost shows in how the values are consumed. MyCommissionActivity compares each flag with 1 by hand, and it looks at enabled and bound in separate steps. All four flags have the same type and similar names, so a condition that joins the bank's enabled flag with the WeChat binding flag would compile and look plausible. The bean already has all four values side by side, so it is the natural place to put the correct pairs once.

I want two answers per channel. One is whether the channel can be used right away: enabled and bound. The other is whether it is enabled but still lacks an account, which is the moment to send the guider to a binding screen. A single boolean would not do, because false would cover both "bind first" and "not offered at all", and those call for different screens. On top of these I add hasUsableWithdrawMethod, which is true when either channel is ready, so a screen can ask the general question without repeating both.

The alternative is to turn the flags into booleans, or to make the setters reconcile them. I reject both. Callers use the int getters and compare them with 1, and the values probably arrive from a server response that is bound by property name, so the types and names should stay. Reconciling in a setter would also make the result depend on the order in which the setters run. Computing from the fields at call time avoids that, since nothing new is stored per instance.

Naming matters for the same reason. If a JSON or bean mapper works from accessor methods, anything starting with get or is would look like a new property. I therefore use canWithdrawToBank, needsBankBinding, their WeChat counterparts and hasUsableWithdrawMethod, which do not follow the accessor pattern. The value 1 moves into a private static constant, FLAG_ON, which is not part of an instance's serialized state.

Take a bean with isEnableBankWithdraw 1, isBindBank 0, isEnableWechatWithdraw 1 and isBindWechatInfo 1. Today a caller gets back four numbers and has to work out the rest. With the new methods canWithdrawToBank gives false and needsBankBinding gives true, while canWithdrawToWechat gives true and needsWechatBinding gives false. hasUsableWithdrawMethod gives true because WeChat alone is enough. The four getters still return 1, 0, 1 and 1.

A fresh bean is the other case worth walking through. The header says every number reads 0 until it is set, so all four flags are 0 and all five new methods return false. In particular needsBankBinding is false there, because the channel is not enabled and prompting for a card would be pointless. A bound account on a closed channel, say isBindBank 1 with isEnableBankWithdraw 0, likewise gives false for both bank questions. Any value other than 1 counts as off, which agrees with the equality tests callers already make.

The methods deliberately answer less than "may this withdrawal go ahead". They ignore the balances, and they ignore withdrawMethod, which MyCommissionActivity checks against 2 for its WeChat branch. Folding that in would mean encoding the method codes here, and the rule for how they combine with the enable flags belongs to the screen. I say so in the method comments, so that a true result is not read as full permission. The comment on the enable flags should point to the new methods, and the file header should mention that they derive an answer, since it now stresses that getters compute nothing.

One side effect needs checking. The class is Serializable and opens without a serialVersionUID, so new public methods alter the default one the runtime computes. Passing the bean between screens of the same build is unaffected. If some code keeps serialized instances on disk across an upgrade, those would no longer load; that is probably not done with this bean, but it still has to be confirmed.

A test should run through the four combinations of enabled and bound for each channel and pin both answers, checking that they are never true together. It should also set the bank flags and the WeChat flags to opposite states, since that is what catches a crossed pair. Beyond that, a fresh bean should answer false everywhere, a flag of 2 should count as off, and hasUsableWithdrawMethod should be true with only the bank ready and with only WeChat ready.

@@ -4,6 +4,10 @@
  * int; the tips are strings passed through untouched. No getter computes anything, so every value
  * is exactly what was last set. A fresh instance reads 0 or 0.0 for every number and null for
  * every tip, so an unset flag cannot be told apart from one set to 0.
+ *
+ * The only methods that derive an answer are the withdraw checks: canWithdrawToBank,
+ * canWithdrawToWechat, needsBankBinding, needsWechatBinding and hasUsableWithdrawMethod. They read
+ * the flags when called and store nothing.
  */
 package app.valrelin.guide.model.javabean.achievement;
 
@@ -13,6 +17,12 @@
  * The guider's performance (sales, level, reward, rank) and commission (amounts, tips, withdraw settings).
  */
 public class PerformanceAndCommissionBean implements Serializable {
+    /**
+     * The value of an int flag that is on; the withdraw checks below treat every other value as
+     * off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * monthSale and daySale are separate figures; nothing here derives one from the other or
      * checks that daySale stays within monthSale.
@@ -61,7 +71,9 @@
     private int withdrawMethod;
     /**
      * isEnableBankWithdraw and isEnableWechatWithdraw are independent of isBindBank and
-     * isBindWechatInfo; nothing ties a method being enabled to an account being bound.
+     * isBindWechatInfo; nothing ties a method being enabled to an account being bound. To ask about
+     * both at once, use canWithdrawToBank and canWithdrawToWechat, or needsBankBinding and
+     * needsWechatBinding for a method that is enabled but has no account yet.
      */
     private int isEnableBankWithdraw;
     private int isEnableWechatWithdraw;
@@ -256,6 +268,22 @@
         this.isBindWechatInfo = isBindWechatInfo;
     }
 
+    /**
+     * True when withdrawing to WeChat is enabled and a WeChat account is bound. Looks at neither
+     * the balances nor withdrawMethod, so the caller still checks those.
+     */
+    public boolean canWithdrawToWechat() {
+        return isEnableWechatWithdraw == FLAG_ON && isBindWechatInfo == FLAG_ON;
+    }
+
+    /**
+     * True when withdrawing to WeChat is enabled but no WeChat account is bound yet. False when
+     * the method is not enabled, since binding would not help then.
+     */
+    public boolean needsWechatBinding() {
+        return isEnableWechatWithdraw == FLAG_ON && isBindWechatInfo != FLAG_ON;
+    }
+
     public int getIsBindBank() {
         return isBindBank;
     }
@@ -263,4 +291,27 @@
     public void setIsBindBank(int isBindBank) {
         this.isBindBank = isBindBank;
     }
+
+    /**
+     * True when withdrawing to a bank card is enabled and a card is bound. Looks at neither the
+     * balances nor withdrawMethod, so the caller still checks those.
+     */
+    public boolean canWithdrawToBank() {
+        return isEnableBankWithdraw == FLAG_ON && isBindBank == FLAG_ON;
+    }
+
+    /**
+     * True when withdrawing to a bank card is enabled but no card is bound yet. False when the
+     * method is not enabled, since binding would not help then.
+     */
+    public boolean needsBankBinding() {
+        return isEnableBankWithdraw == FLAG_ON && isBindBank != FLAG_ON;
+    }
+
+    /**
+     * True when at least one of bank card and WeChat is both enabled and bound.
+     */
+    public boolean hasUsableWithdrawMethod() {
+        return canWithdrawToBank() || canWithdrawToWechat();
+    }
 }
